The home page banner behaves the same however many pages it holds. A floor with a single image still loops, still tries to turn every three seconds onto the same picture, and still shows an indicator dot. Separately, a tap on a page that has no matching entry in the link list throws instead of doing nothing. That happens whenever a floor carries fewer links than images. The banner should only loop, auto-turn and show its indicator when there is more than one page. A tap on a page without a link should be a harmless no-op. Both should hold across rebinds.

Right now the holder decides everything about scrolling once, in init, before it knows what it will show. It calls setCanLoop(true), startTurning(3000L) and setPageIndicator there. bind then hands the entity's imgs to setPages and keeps the entity's urls for click lookups. The carousel's behaviour never depends on the number of pages. The comment in bind says urls "must line up index by index with imgs", but nothing enforces that. openBannerUrl calls urls.get(position) directly, so any mismatch between the two lists reaches the user as a crash on tap.

Take a floor with one image and one link. Today the banner is set to loop, the turning timer runs every 3000 ms with nowhere to go, and the indicator shows a single dot. Take a floor with three images and two links. A tap on the third page calls openBannerUrl(2), and urls.get(2) throws IndexOutOfBoundsException. With the new lines, the first floor is not looping, turning is stopped and the dots are hidden. The second floor shows all three pages, but the tap on the third one returns quietly, just as a page with an empty URL already does.

The decision belongs in bind, because only there is the page count known. bind can also run again on a recycled holder with a different floor. A two-page floor followed by a one-page floor must actually stop turning, not just skip starting it. So I move setCanLoop and startTurning out of init into a small private method that takes the page count. With more than one page it enables looping, shows the indicator and starts turning if the banner is not already turning. Otherwise it disables looping, hides the indicator and calls stopTurning. Checking isTurning avoids restarting the timer on every rebind of a multi-page floor. I call this method before setPages, so the loop flag is already settled when the pages go in. setPageIndicator stays in init, since the drawables never change. The 3000 ms interval becomes a named constant because it is now used away from init. Its value is unchanged.

I considered padding urls with empty strings up to the image count instead. That would hide the mismatch in the data rather than handle it at the one place the index is used. A bounds check in openBannerUrl is simpler and matches how an empty URL is already treated. Negative positions are covered by the same check, even though the listener probably never sends one.

bind also currently casts the entity's urls to ArrayList<String>. That breaks if the entity ever holds some other List, and it keeps a reference to the entity's own list. I copy it into a fresh ArrayList instead, with a null list treated as empty. The urls field therefore starts as an empty list rather than null, which makes the bounds check safe even before the first bind. This needs a java.util.List import. The page count comes from imgs, which is probably a list too. A null imgs counts as zero pages and is still passed to setPages exactly as before.

The constructor, init and bind keep their signatures. BannerPageListener and BannerViewCreator are still built with the holder as before, and openBannerUrl keeps its package-private signature for the listener. The existing comment in openBannerUrl is widened to mention a missing URL, and the comment in bind changes to reflect that indexes beyond the list are tolerated.

A test should bind floors with zero, one and several images and check the loop flag, the indicator visibility and the turning state in each case. It should also bind a multi-page floor and then a single-page one on the same holder and confirm that turning stops. Finally it should call openBannerUrl with positions at and past the end of a short url list and expect no activity to start and no exception.

@@ -20,11 +20,15 @@
 import com.altadex.wyxg.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerHolder extends HomePageBaseHolder {
 
+    // Delay between automatic page turns, used only when there is more than one page.
+    private static final long TURNING_INTERVAL = 3000L;
+
     private ConvenientBanner banner;
-    private ArrayList<String> urls;
+    private ArrayList<String> urls = new ArrayList<String>();
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -36,24 +40,43 @@
         // Full list width, with a fixed height of 380 dip converted to pixels.
         banner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(380)));
 
-        banner.setCanLoop(true);
-        // Pages loop and advance on their own every 3000 ms.
-        banner.startTurning(3000L);
+        // Looping and automatic turning depend on the page count, so bind settles them.
         banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
     }
 
     @Override
     public void bind(HomePageBaseEntity homePageBaseEntity) {
         if (homePageBaseEntity != null && homePageBaseEntity instanceof BannerFloorEntity) {
-            // Kept for click lookups, so it must line up index by index with imgs.
-            urls = (ArrayList<String>) ((BannerFloorEntity) homePageBaseEntity).urls;
-            banner.setPages(new BannerViewCreator(this), ((BannerFloorEntity) homePageBaseEntity).imgs);
+            BannerFloorEntity bannerFloor = (BannerFloorEntity) homePageBaseEntity;
+            // Kept for click lookups by index; pages past the end of this list count as pages without a link.
+            urls = bannerFloor.urls == null ? new ArrayList<String>() : new ArrayList<String>((List<String>) bannerFloor.urls);
+            int pageCount = bannerFloor.imgs == null ? 0 : bannerFloor.imgs.size();
+            applyPageCount(pageCount);
+            banner.setPages(new BannerViewCreator(this), bannerFloor.imgs);
             banner.setOnItemClickListener(new BannerPageListener(this));
         }
     }
 
+    private void applyPageCount(int pageCount) {
+        // A single page has nothing to scroll to: no looping, no automatic turning and no indicator.
+        boolean scrollable = pageCount > 1;
+        banner.setCanLoop(scrollable);
+        banner.setPointViewVisible(scrollable);
+        if (scrollable) {
+            // Pages loop and advance on their own every TURNING_INTERVAL ms.
+            if (!banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     void openBannerUrl(int position) {
-        // An empty or null URL is ignored, so a page without a link does nothing when tapped.
+        // A missing, empty or null URL is ignored, so a page without a link does nothing when tapped.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
         String urlStr = urls.get(position);
         if (!TextUtils.isEmpty(urlStr)) {
             Intent intent = new Intent(itemView.getContext(), WebActivity.class);
